A loaded Firma gets the wrong banks. Whatever its id, its bank list holds the single bank with id 1, even if that bank belongs to another Firma, and its own banks never appear unless one of them happens to be that row. All the other child lists contain the rows whose parent is the Firma being loaded. The bank list should follow the same rule, so a Firma shows all of its own banks and nobody else's, or none if it has none. The contents of the other lists must stay as they are.

When a Firma is loaded, its child lists are filled one after another, each from a select on the child table. Seven of the eight selects ask for rows whose parent equals the class name, a colon and the id of the object. The eighth, for banken, asks for `id = 1` and does not mention the object at all. Nothing about the Firma being loaded enters that query, so every Firma gets the same answer. It looks like a leftover from a time when one bank was enough, though that is only my guess.

Take a Firma with id 7 that owns banks 4 and 5, while bank 1 belongs to Firma 3. Today the statement for its banks is `SELECT id FROM Bank WHERE id = 1`, so it ends up with bank 1, which is not its own, and banks 4 and 5 are missing. With the parent condition the statement becomes `SELECT id FROM Bank WHERE parent = 'Firma:7'` and yields 4 and 5. Firma 3 keeps bank 1 and also gains any further banks it owns, which it does not get at present.

The smallest repair would be to paste the parent condition into the bank line as an eighth copy. I prefer not to, because the copies are what let this slip through: each line spells out the whole statement, and one that differs is easy to overlook among long strings that are nearly equal. I put the statement into one private method, `createChildQuery`, which takes the child table and the object, and let all eight lists use it. Then a child list can only name its table, and the condition cannot drift from one list to the next.

For the other seven lists the text has to come out exactly as before. For id 7 the Anschrift line gives `SELECT id FROM Anschrift WHERE parent = 'Firma:7'` today, and the method builds the same string from the same pieces, `javaClassName` and `object.getId().get()`. The table names, including those with umlauts, are passed on as they stand. Mitarbeiter needs care in one respect: it goes through `createObjectsWithoutGelöschte` and not `createObjects`, and that has to remain. This is also why the method returns only the statement and does not run it, since the choice between those two calls belongs to the individual list.

One assumption rests on the Bank table, not on these lines: it needs a parent column filled in the same form as the other child tables. That is probably so, because banks are held as a child list of Firma like the rest, but it still has to be checked against the real schema. If the column were absent, the select would fail where today it succeeds, so I want this confirmed on an existing database before relying on it.

There is an effect that users can notice. A Firma that has so far displayed bank 1 without being its parent will no longer have it in the list, and may have an empty list. That is the correct result, since the bank is not its child. If some installation has a bank 1 whose parent was never stored, its data needs mending; I do not want a fallback to id 1, because it would bring back the very confusion I am removing.

The comment beside `javaClassName` says that the child queries look for `parent = 'Firma:7'` for a Firma with id 7. That is untrue for banks today and becomes true for every list, so I reword it to point at the place where the condition is now built. The description at the top of the file speaks of a second query on the child table without saying which rows it picks, and I add that.

A test should set up two Firma rows with banks under each, with bank 1 under only one of them, and load both. Each must return exactly its own banks, and a third Firma without banks must return an empty list. It is also worth loading a Firma with an Anschrift and a Mitarbeiter marked as deleted, to pin down that the first still appears and the second is still left out.

@@ -3,7 +3,8 @@
  * per scalar attribute, one collection descriptor per child list, and the keys. loadObject reads
  * the row with the object's id and copies its values into the object: it turns stored object ids
  * into objects through the database's queryCreateObject, and it fills each child list with a
- * second query on the child table. createUpdateString turns the current scalar values into one
+ * second query on the child table, which picks the rows whose parent is the loaded Firma.
+ * createUpdateString turns the current scalar values into one
  * UPDATE statement. createObject yields a bare Firma for an id, whose attributes loadObject can
  * then fill.
  */
@@ -47,8 +48,8 @@
     
     // Used as the table name in the SELECT and UPDATE statements.
     super.name = "Firma";
-    // Prefix of the parent value that child rows store, so the child queries in loadObject for a
-    // Firma with id 7 look for parent = 'Firma:7'.
+    // Prefix of the parent value that child rows store. createChildQuery puts it before the id, so
+    // every child query in loadObject for a Firma with id 7 looks for parent = 'Firma:7'.
     super.javaClassName = "Firma";
   }
   
@@ -155,28 +156,28 @@
       firma.setTagesDatum(resultSet.getDate("tagesDatum"));
 
       // Collection anschriften 
-      firma.setAnschriften(resultSet.createObjects("SELECT id FROM Anschrift WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Anschrift"));
+      firma.setAnschriften(resultSet.createObjects(createChildQuery("Anschrift", object), "Anschrift"));
 
       // Collection umsatzsteuerSätze 
-      firma.setUmsatzsteuerSätze(resultSet.createObjects("SELECT id FROM UmsatzsteuerSatz WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "UmsatzsteuerSatz"));
+      firma.setUmsatzsteuerSätze(resultSet.createObjects(createChildQuery("UmsatzsteuerSatz", object), "UmsatzsteuerSatz"));
 
       // Collection geschäftsjahre 
-      firma.setGeschäftsjahre(resultSet.createObjects("SELECT id FROM Geschäftsjahr WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Geschäftsjahr"));
+      firma.setGeschäftsjahre(resultSet.createObjects(createChildQuery("Geschäftsjahr", object), "Geschäftsjahr"));
 
       // Collection mitarbeiter 
-      firma.setMitarbeiter(resultSet.createObjectsWithoutGelöschte("SELECT id FROM Mitarbeiter WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Mitarbeiter"));
+      firma.setMitarbeiter(resultSet.createObjectsWithoutGelöschte(createChildQuery("Mitarbeiter", object), "Mitarbeiter"));
 
       // Collection länder 
-      firma.setLänder(resultSet.createObjects("SELECT id FROM Land WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Land"));
+      firma.setLänder(resultSet.createObjects(createChildQuery("Land", object), "Land"));
 
       // Collection währungen 
-      firma.setWährungen(resultSet.createObjects("SELECT id FROM Währung WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Währung"));
+      firma.setWährungen(resultSet.createObjects(createChildQuery("Währung", object), "Währung"));
 
       // Collection banken 
-      firma.setBanken(resultSet.createObjects("SELECT id FROM Bank WHERE id = 1", "Bank"));
+      firma.setBanken(resultSet.createObjects(createChildQuery("Bank", object), "Bank"));
 
       // Collection umsatzsteuerArten 
-      firma.setUmsatzsteuerArten(resultSet.createObjects("SELECT id FROM UmsatzsteuerArt WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "UmsatzsteuerArt"));
+      firma.setUmsatzsteuerArten(resultSet.createObjects(createChildQuery("UmsatzsteuerArt", object), "UmsatzsteuerArt"));
       
       // The result set is closed also when an SQLException is thrown earlier.
       } finally {
@@ -239,6 +240,20 @@
   }
   
   /**
+   ***************************************************
+   * Create the query for the ids of all child rows of the passed object.
+   *
+   * @param childTable - the name of the child table
+   * @param object - the parent of the wanted rows
+   ***************************************************
+   */
+  private String createChildQuery(String childTable, MsObject object) {
+    // Child rows store their parent as class name and id, so the table Bank and a Firma with id 7
+    // give SELECT id FROM Bank WHERE parent = 'Firma:7'.
+    return "SELECT id FROM " + childTable + " WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'";
+  }
+  
+  /**
    * Creates an object with the given id.
    */
 
